FoldTextView works out how much text fits in front of the expand label, but findFittingLength breaks on some input. In a view too narrow for the label itself, it throws instead of giving an answer. A long text makes it recurse once per dropped char, which can exhaust the stack. It can also cut through the middle of an emoji or an accented character, which leaves a broken glyph before the dots. It should return 0 when nothing fits, cope with text of any length, and never split a visible character. All other results must stay the same.

findFittingLength answers one question: how many chars of target can stand in front of "... " and the expand label and still be narrower than the usable line width. At present it measures the whole target with that suffix and returns target.length if targetWidth is less than lineWidth. Otherwise it calls itself with the last char removed. The search order is sound, because the first prefix that fits on the way down is the longest one. The trouble lies in how the function steps and in how it ends.

The recursion has no lower bound. If even the bare suffix is not narrower than lineWidth, the function arrives at an empty target and evaluates target.substring(0, -1), which throws StringIndexOutOfBoundsException. That only takes a narrow view or a large font, and the ten dp held back from the line bounds make it a little more likely. A fold helper should not crash because there is no room, and 0 is the natural answer, since it means that no text goes before the label.

Depth is the second weakness. Each removed char costs a stack frame, a shortened string and two Rect objects, and each level also asks the layout for the same line bounds again. The function is not marked tailrec, so a target of several thousand chars that is far too wide goes several thousand frames deep. Whether the folding task ever passes a text that long still has to be checked, but the function is public and puts no limit on its argument.

The third weakness is the step of a single char. A Kotlin String is a sequence of UTF-16 units, so an emoji outside the basic plane takes two of them, and a letter with a combining accent may also take two. Stopping between them gives a length that cuts a visible character in half, and whoever takes the substring then draws a replacement glyph or loses the accent.

I want a loop over character boundaries instead. BreakIterator.getCharacterInstance() from the standard library supplies those boundaries. Starting at last() and moving with previous() keeps the order from longest to shortest. The loop continues while end is above 0 and the measured width is at least lineWidth, which is the exact negation of today's strict comparison. Marking the function tailrec would solve only the depth problem, and checking for surrogate pairs by hand would miss combining sequences.

A binary search over the boundaries would need far fewer measurements, and it is tempting. However, it is only correct if every shorter prefix is also narrower, and kerning, ligatures or joined scripts can break that assumption by a few pixels. It could then return a prefix that fits but is not the longest one, which would change today's results. I prefer the linear walk, which takes at most one measurement per visible character. The line bounds are now read once, before the loop, and a single Rect field serves every measurement, so each step also becomes cheaper.

Take the target "ab" in a view whose usable width is 40 pixels, and assume that the suffix alone measures 60. Today the function measures the prefixes of length 2, 1 and 0, and then throws. With the loop, end goes from 2 to 1 to 0 and the function returns 0 without measuring the empty prefix. Now take "Hi 😀", which has length 5, and assume that the full text is too wide while a prefix of 4 chars would fit. Today the result is 4, which keeps half of the emoji. The boundaries of that text are 5, 3, 2, 1 and 0, so the new walk tries 3 next and returns 3 if it fits.

For a target made only of single-char characters, every index is a boundary. The same prefixes are therefore measured in the same order, with the same text, paint and comparison, and the result is unchanged whenever a non-empty prefix fits. A target that fits in full still gives target.length, because last() is the end of the text. An empty target now gives 0 at once, even where it used to throw. The requirement that the layout has a line at index maxLine stays as it is, because the lookup itself does not change.

Tests should pin down the narrow view returning 0, the empty target, and a plain text whose result equals the longest fitting prefix found by brute force. They should also cover a surrogate pair and a combining accent at the cut, plus a target of many thousand chars that completes without a StackOverflowError. The folding task probably builds its text from the returned length, so I would also check that it copes with 0. Very long emoji sequences depend on the platform's Unicode data, so I would not assert those.

@@ -7,6 +7,7 @@
 import androidx.core.view.doOnLayout
 import delay.DelayedListVisibilityTask
 import io.mirilin.dalretia.R
+import java.text.BreakIterator
 import util.DimensionUtils
 
 class FoldTextView @JvmOverloads constructor(
@@ -20,19 +21,22 @@
     var expandTextColor: Int = R.color.bar_chart_view2_positive_selected_bar_color
     var expandText: String
 
+    // Scratch rectangle, overwritten by every call of measureFoldedWidth.
+    private val foldedTextBounds = Rect()
+
     init {
         expandText = context.getString(R.string.post_item_expand)
     }
 
-    // Longest prefix length whose text, followed by "... " and the expand label, fits the line width.
+    /**
+     * Length of the longest prefix of [target] that, followed by "... " and the expand label, is
+     * narrower than the usable line width.
+     *
+     * A shortened prefix ends between two visible characters, so a surrogate pair or a combining
+     * sequence is kept whole or dropped whole. The result is 0 if no text fits before the label,
+     * even when the label alone is too wide for the line.
+     */
     fun findFittingLength(target: String): Int {
-        // Recursion drops one trailing character per call until the measured text is narrower than
-        // the usable line width, so a long target recurses once per removed character.
-        val textWithExtra = "$target... $expandText"
-        val textRect = Rect()
-        paint.getTextBounds(textWithExtra, 0, textWithExtra.length, textRect)
-        val targetWidth = textRect.width()
-
         val maxLineRect = Rect()
         // Requires a laid-out view; the layout must have at least maxLine + 1 lines, because the
         // index is zero-based.
@@ -41,11 +45,17 @@
         // the edge.
         val lineWidth = maxLineRect.width() - DimensionUtils.dpToPx(10)
 
-        return if (targetWidth < lineWidth) {
-            target.length
-        } else {
-            findFittingLength(target.substring(0, target.length - 1))
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(target)
+
+        // Walks back from the end, one character boundary at a time, to the first prefix that fits.
+        // No boundary is skipped: kerning and ligatures can make a shorter prefix slightly wider,
+        // so a binary search could miss the longest one.
+        var end = boundaries.last()
+        while (end > 0 && measureFoldedWidth(target, end) >= lineWidth) {
+            end = boundaries.previous()
         }
+        return end
     }
 
     fun setContent(content: String, onExpandTapped: Function1<Any?, Any?>?) {
@@ -73,6 +83,16 @@
         maxLines = maxLine
     }
 
+    /**
+     * Width in pixels of [content] cut to its first [end] chars, with "... " and the expand label
+     * behind it, measured with this view's paint.
+     */
+    private fun measureFoldedWidth(content: String, end: Int): Int {
+        val foldedText = "${content.substring(0, end)}... $expandText"
+        paint.getTextBounds(foldedText, 0, foldedText.length, foldedTextBounds)
+        return foldedTextBounds.width()
+    }
+
     companion object {
         const val NO_OFFSET = 0
     }
